The timer can only run forever. A caller that wants the callback a fixed number of times, such as a short retry burst or a countdown, has to count the calls in its own callback and then call stopTimer from inside it. That is awkward and easy to get wrong, because the callback runs on the timer thread. I want a way to start the timer with a repeat count, keeping the same delay and tick timing, so that it stops by itself after the last event. The existing endless mode must behave exactly as it does today.

Today runInfinity stores the start delay and the tick, sets timerOffsetTime to the current time and starts a thread. That thread loops on `while (!timerStop)`. Until the start delay has passed it polls every 20 ms. After that it sleeps until `timerOffsetTime + timerStartDelay + timerRepeatTick`, fires the callback, moves the offset forward and zeroes the start delay. The only way out of the loop is timerStop turning true, or an InterruptedException, and both come from stopTimer. So every run is endless by construction, and the class javadoc says so with "until stopTimer".

A caller who wants a bounded number of events has to keep a counter inside its ITimerCallback and call stopTimer from onEventOccurred once the counter runs out. That works, but it calls stopTimer on the timer's own thread. That thread then interrupts itself and clears timerThread while still inside the loop. It also spreads timer logic into every caller that needs it. The count belongs with the thing that schedules the events.

I will give the class a bounded entry point, runRepeat(delay, repeatTick, count). It keeps runInfinity's timing exactly and ends the loop after the callback has run count times. The body of runInfinity moves into a private startTimer that also takes the count. runInfinity calls it with -1, meaning no limit, and runRepeat calls it with the given count. This keeps the public runInfinity signature, so existing callers, including the test that calls runInfinity(200, 300) and then stopTimer, compile and behave as before. I prefer a separate method over a third parameter on runInfinity. A method named "infinity" that can stop by itself would be misleading, and an overload would blur that name further.

The remaining count lives in a new field, timerRemainingCount. startTimer writes it before the thread starts, so the thread sees it. Only the timer thread changes it after that. In the loop, right after the offset moves forward and timerStartDelay is cleared, the thread checks `timerRemainingCount > 0 && --timerRemainingCount == 0`. When that holds, it logs that the run finished and sets timerStop to true. The while condition then ends the loop on its next check. With -1 the first half of the test is false, so nothing is decremented and endless runs take exactly the old path. I put the check after the offset update rather than before the callback, so "count" means callbacks actually delivered.

For the count itself, zero or a negative value makes no sense for a bounded run. -1 is also reserved internally as "endless", so accepting it from runRepeat would quietly turn a bounded request into an endless one. I throw IllegalArgumentException for count below 1 and do not start any thread. That is the standard-library way to reject a bad argument, and it keeps the sentinel private.

An example, starting at time 0. runInfinity(200, 300) fires at 500, 800, 1100, 1400 and on until stopTimer, both today and afterwards. runRepeat(200, 300, 3) fires at 500, 800 and 1100. After the third callback the count drops from 1 to 0, timerStop becomes true and the thread returns without sleeping again. runRepeat(200, 300, 1) fires once at 500 and ends. runRepeat(200, 300, 0) throws before anything is scheduled.

When a bounded run ends by itself, timerThread still refers to the finished thread. A later stopTimer still works: it sets timerStop, interrupts a thread that has already terminated, which does nothing, and clears the reference. stopTimer during a bounded run stops it early in the usual way. I add a short javadoc to stopTimer that says both. I also update the class javadoc so that it no longer claims the callback runs only until stopTimer. One limitation stays as it is. Restarting before an old thread has fully exited lets the two threads share these fields. That was already true of timerOffsetTime and timerStartDelay, and this feature does not address it.

This also covers the case the callback counter was trying to handle. If the callback itself calls stopTimer on the last event, the loop still sees timerStop after the callback, and nothing breaks. The caller no longer needs to do that for a fixed count.

A test should pin down that runRepeat(200, 300, 3) delivers exactly three callbacks. It should wait well past 1100 ms and check that no fourth event arrives, and that stopTimer afterwards is harmless. A second case should stop a bounded run with a large count after one or two events and check that no more arrive. A third should check that count 0 throws IllegalArgumentException. The existing runInfinity test should keep passing unchanged, which shows the endless path is untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Calls the callback on a background thread, first after delay plus one repeatTick, then every
- * repeatTick ms, until stopTimer.
+ * repeatTick ms, until stopTimer or, for runRepeat, until the callback has run the given number
+ * of times.
  */
 public class TimerHelper {
 
@@ -19,6 +20,8 @@
     private long timerOffsetTime = 0;
     private long timerStartDelay = 0;
     private long timerRepeatTick = 0;
+    // Events still to fire in a bounded run; -1 means the timer runs until stopTimer.
+    private int timerRemainingCount = -1;
 
     private String timerName;
 
@@ -33,8 +36,23 @@
      * The callback runs on the timer thread, not on the caller's thread.
      */
     public void runInfinity(long delay, long repeatTick) {
+        startTimer(delay, repeatTick, -1);
+    }
+
+    /**
+     * Same timing as runInfinity, but the timer stops by itself after the callback has run count
+     * times. stopTimer may still end it earlier. The callback runs on the timer thread.
+     */
+    public void runRepeat(long delay, long repeatTick, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        startTimer(delay, repeatTick, count);
+    }
+
+    private void startTimer(long delay, long repeatTick, int count) {
         timerStartDelay = delay;
         timerRepeatTick = repeatTick;
+        timerRemainingCount = count;
 
         // offset 을 timer 가 시작된 현재 시각으로 polling 한다.
         timerOffsetTime = startTimerTime = System.currentTimeMillis();
@@ -64,6 +82,12 @@
                             // 이벤트 처리 후 offset 에 지연된 시간을 더한다.
                             timerOffsetTime = timerOffsetTime + timerStartDelay + timerRepeatTick;
                             timerStartDelay = 0;    // 최초 한번만 start-delay 를 두기 위한 실행.
+
+                            // A bounded run ends itself once its last event has been handled.
+                            if (timerRemainingCount > 0 && --timerRemainingCount == 0) {
+                                Log.d(TAG, timerName + " finished after the last event");
+                                timerStop = true;
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
@@ -75,6 +99,10 @@
         timerThread.start();
     }
 
+    /**
+     * Stops the timer, also a bounded run before its last event. Calling it after a bounded run
+     * has ended by itself is harmless.
+     */
     public void stopTimer() {
         timerStop = true;
 
